Name fields have no form validator of their own. The other fields (phone, email, password, mandatory text) get one that shows an error on the field and rechecks on every edit. For names, screens can only fall back on the plain "not empty" check. The existing name rule also accepts only a single run of ASCII letters, so an ordinary full name such as "Ravi Kumar" is rejected.

We want a name check that callers can attach to a TextInputEditText and TextInputLayout pair, in the same way as the email and password checks. It should accept letters with single spaces between words, flag empty input with the usual mandatory message, and flag anything else with a clear letters-only message. The current string-based name check must behave exactly as it does today.

Today `isValidName(String)` compiles `^[A-Za-z]+$` and matches the whole string. Its own comment says "ab cd", "abé" and "" all fail. Nothing ties it to a form field. The phone and not-empty rules here come as a pair: a pure check, plus a validator that reads the hint, attaches a watcher and shows the failure on a `TextInputLayout`. Name fields are missing that pair, so screens probably use `isNotEmpty` on them. That lets through digits and punctuation, and a stricter screen would reject a two-word name.

I keep the existing one-argument `isValidName` and its behaviour unchanged, because something may already depend on the letters-only rule. I give it a companion `isValidName(String, boolean allowSpaces)`. With the flag off it uses the same `^[A-Za-z]+$`. With it on it uses `^[A-Za-z]+( [A-Za-z]+)*$`, which allows exactly one space between letter groups and none at either end. The old method becomes a one-line delegate passing false, so its doc comment still holds, including the note that the pattern is compiled on every call. I could have loosened the single regex for everyone, but that silently changes a public rule. A separate field-level rule that hard-codes spaces would duplicate the pattern logic.

The field validator, `isValidName(TextInputEditText, TextInputLayout)`, follows `isValidEmail` closely. It captures the hint and returns false early if the hint already carries a failure marker, so a second call does not attach a watcher that would treat the error text as the hint. It then attaches a watcher that checks empty first and the name rule second, restoring the captured hint on success. Finally it runs the same two checks once on the current text and returns the result.

For the failure message I cannot rely on a new string resource existing. So I follow the precedent of the phone watcher, which replaces the hint with a fixed "Mobile number must be 10 digits" and is guarded by `contains("10 digits")`. The name failure sets the hint to "Name must contain letters only", and the early-return guard checks for the mandatory resource or the substring "letters only". That keeps the re-entry protection complete for both messages this validator can write. The empty case reuses `hint + this_field_mandatory`, like every other validator.

Before matching, the text is trimmed in both the watcher and the submit check. Without trimming, a user typing "Ravi " on the way to "Ravi Kumar" would see the field turn red on the space. Whitespace-only input such as "   " is not empty to `TextUtils.isEmpty`. It trims to "", which the pattern rejects, so it shows the letters-only message. It never passes. Double inner spaces ("Ravi  Kumar") still fail, as do digits, hyphens and accented letters. That is deliberately conservative and matches the existing ASCII-only rule.

Some examples. "Ravi Kumar" gives false from `isValidName("Ravi Kumar")` today and still does. Through the new field validator it trims to itself, matches the spaced pattern, clears the error and returns true. "ravi2" fails both: the field gets a one-space error and the hint "Name must contain letters only". " Ravi " fails the current one-argument check because of the spaces, but the field validator trims it to "Ravi" and accepts it. Callers should therefore trim the value they store.

Beyond the new method and the overload, the only other thing to mend is the file header. It describes the validators in general and names the phone validators' delegation. I add a sentence saying the name validator hands its pattern check to `isValidName` with spaces allowed, so the header stays accurate.

A test should pin down four things. First, the one-argument check still rejects "ab cd" and "". Second, the two-argument form with true accepts "ab cd" but rejects "ab  cd", " ab", "ab " and "a1". Third, the field validator returns false and sets the letters-only hint for "ravi2". Fourth, a second call after a failure returns false without adding another watcher, and a valid edit afterwards restores the original hint.

@@ -6,7 +6,8 @@
  * result, and it also attaches a TextWatcher that repeats the check on every edit. A failure sets
  * a one-space error and appends a message string to the field's hint or text. On valid input the
  * watcher puts back the hint that was captured when the validator was called. The phone validators
- * hand the pattern check to isValidPhoneNumber.
+ * hand the pattern check to isValidPhoneNumber, and the name field validator hands its check to
+ * isValidName with single spaces between words allowed.
  */
 package app.ralnolor.customer.util;
 
@@ -633,6 +634,62 @@
 
 
     /**
+     * Requires non-empty text made of ASCII letters, with single spaces allowed between words, so
+     * "Ravi Kumar" passes. Surrounding spaces are trimmed before the check, so a trailing space typed
+     * before the next word does not flag the field. The check runs once now and is repeated by the
+     * watcher on each edit.
+     */
+    public static boolean isValidName(TextInputEditText editText, TextInputLayout textInputLayout1) {
+        CharSequence hint = textInputLayout1.getHint();
+        // The letters-only message replaces the hint, so it marks the field as failed in the same
+        // way as the mandatory message and no second watcher is added.
+        if (hint != null && (hint.toString().contains(editText.getContext().getResources().getString(R.string.mandatory)) || hint.toString().contains("letters only"))) {
+            return false;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    textInputLayout1.setError(" ");
+                    textInputLayout1.setHint(hint + editText.getContext().getResources().getString(R.string.this_field_mandatory));
+                } else if (!isValidName(s.toString().trim(), true)) {
+                    textInputLayout1.setError(" ");
+                    textInputLayout1.setHint("Name must contain letters only");
+                } else {
+                    textInputLayout1.setError(null);
+                    textInputLayout1.setHint(hint);
+                }
+            }
+        });
+
+        if (TextUtils.isEmpty(editText.getText())) {
+            textInputLayout1.setError(" ");
+            textInputLayout1.setHint(hint + editText.getContext().getResources().getString(R.string.this_field_mandatory));
+            return false;
+        }
+
+        // Whitespace-only text trims to "" and fails the pattern, so it is never accepted.
+        if (!isValidName(editText.getText().toString().trim(), true)) {
+            textInputLayout1.setError(" ");
+            textInputLayout1.setHint("Name must contain letters only");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Blank or whitespace-only input returns true; callers reject zero-length text themselves
      * before calling this.
      */
@@ -651,8 +708,16 @@
      * pattern is compiled again on every call.
      */
     public static boolean isValidName(String name) {
-
-        String regex_1 = "^[A-Za-z]+$";
+        return isValidName(name, false);
+    }
+
+    /**
+     * With allowSpaces, single spaces may separate groups of letters, so "ab cd" passes while
+     * "ab  cd", " ab" and "ab " still fail. Without it the rule is letters only.
+     */
+    public static boolean isValidName(String name, boolean allowSpaces) {
+
+        String regex_1 = allowSpaces ? "^[A-Za-z]+( [A-Za-z]+)*$" : "^[A-Za-z]+$";
         Pattern pattern = Pattern.compile(regex_1);
         Matcher matcher = pattern.matcher(name);
 
